On the last registration step, nothing on the confirm password field tells the user that the two passwords differ. A typo there, usually behind masked characters, goes unnoticed until the register button is pressed.

Please make the confirm field's text turn red when it cannot match the password, and return to its normal colour once it can. Someone who is still typing a correct repetition must not see red halfway through, but an unfinished one should be marked after leaving the field. Changing the password afterwards must update the mark too. The length hint and what is registered stay as they are.

The screen gives live feedback on one rule only, the length of the password. The watcher on the password field restores the normal hint when the length is between 6 and 20 inclusive, and the focus listener on the confirm field turns that hint red when the length is below 6 or above 20. Neither compares the two fields. The class comment says the register button passes both passwords to the presenter, so a difference probably comes to light only there, after the user believes the form is complete.

Take "secret1" as the password and "secrat1" as the repetition. Under the present lines, focusing the confirm field checks a length of 7, finds it in range and leaves everything alone, and typing the repetition triggers nothing because the confirm field has no text watcher. Under the new lines "secr" keeps the normal colour, and the text turns red at "secra", since "secret1" does not start with that. Deleting back to "secr" brings the normal colour back.

The plain approach would be to require equality at every keystroke. That would paint the field red from the first character of every correct repetition until the last one, which trains people to ignore the colour. So I make the test depend on focus: while the confirm field is focused, its text only has to be a prefix of the password; once it is not focused, the typing counts as finished and the two must be equal. An unfinished "secr" is therefore fine while the cursor is there and red after the user moves away. Coming back to finish it clears the red again, because the prefix test applies once more.

The second case is editing the password after the repetition is already in place. With both fields at "secret1", changing the password to "secret12" under the present lines merely finds 8 characters in range and restores the hint style. The stale repetition looks perfectly good. With the new lines the password watcher also reevaluates the confirm field, which has no focus at that moment, so "secret1" is compared with "secret12" for equality and goes red. This is why the comparison cannot live only in a watcher on the confirm field.

That gives three moments that matter: a change in the password, a change in the confirmation, and a focus change on the confirmation. I want all three to call one private method that reads both fields and sets the colour from scratch. It holds no state of its own besides the remembered normal colour, so calling it repeatedly, or in any order, gives the same result. It asks the field whether it is focused instead of assuming it from the caller, because a text callback on the password could arrive while the confirm field still has the cursor.

For the mark itself I recolour the confirm field's text. The hint label under the password is about length, and borrowing it for a second message would make its red ambiguous. Showing an error bubble or another label would need wording or a view that I would have to add elsewhere. R.color.text_red already serves as the warning colour in the focus listener, so the two signals look related. A text colour also applies to masked characters, so the mark works without revealing the password.

Going back to normal needs care. I do not know which colour the layout gives this field, and assuming the colour used for the hint might change its look the first time a match is found. So I take the field's own text colours during setup, before any listener can have recoloured it, and hand them back on a match. I keep them as a ColorStateList instead of a single int, so that any state-dependent colours in the theme survive.

An empty confirm field must never count as a mismatch, or a user who merely passes through it would get a red field with nothing in it. While focused, the empty string is a prefix of anything, so it passes by itself; without focus the equality test would reject it, so emptiness is handled explicitly first. The opposite case, an empty password with something typed below it, is a real mismatch and turns red, which I think is right.

The existing length check keeps its condition, its red colour and its moment, the gain of focus. The comment above that listener says the check does not run when focus is lost, and that needs rewording, since the match test does run in both directions. VerificationCodeActivity opens this screen with an Intent, and that keeps working, as no extra or public constant is involved. Nothing here blocks registration either: the mark is advice, and the decision stays where it is now.

A test should launch the activity, set "secret1", focus the confirm field and check the text colour for "secr", "secra" and "secret1", expecting normal, red and normal. It should then leave "secr" in place and move focus away, expecting red, and come back, expecting normal. Two more checks are worth having: changing the password after a match turns the confirmation red, and an empty confirmation stays normal without focus. A 4-character password should still turn the length hint red when the confirm field gains focus.

@@ -2,13 +2,15 @@
  * Final registration step, where the user chooses a password and accepts the terms. It receives
  * the phone number and optional profile fields through intent extras. The rule hint under the
  * password field turns red when the confirm field gains focus while the password is not 6 to 20
- * characters. It returns to normal once the length is back in range. The register button passes
+ * characters. It returns to normal once the length is back in range. The text of the confirm field
+ * turns red while it cannot match the password. The register button passes
  * the two passwords, the extras and the agreement flag to the presenter. A successful result opens
  * the login screen with the phone pre-filled.
  */
 package com.rensatec.smartvision.overseas.user.chinese.views;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,6 +56,10 @@
      */
     private boolean isPasswordShow = false;
     private boolean isConfirmPasswordShow = false;
+    /**
+     * Text colours the layout gives the confirm field, put back when the passwords match again.
+     */
+    private ColorStateList confirmTextColors;
 
     @Override
     protected RegisterPasswordPresenter setPresenter() {
@@ -107,6 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new password can make an already typed confirmation wrong, or right again.
+                showConfirmMatch();
                 // The range is inclusive: 6 and 20 characters pass, while 5 or 21 do not. This
                 // branch only restores the normal style, so the red style appears only on the
                 // confirm field's focus.
@@ -122,9 +130,29 @@
                 }
             }
         });
-        // The check runs only when the confirm field gains focus, not when it loses it. Moving
-        // there with a 4-character password turns the hint red.
+        // Taken before any listener can recolour the field.
+        confirmTextColors = binding.etConfirmPassword.getTextColors();
+        binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMatch();
+            }
+        });
+        // The match is checked on gaining and on losing focus. The length check runs only when the
+        // confirm field gains focus. Moving there with a 4-character password turns the hint red.
         binding.etConfirmPassword.setOnFocusChangeListener((view, b) -> {
+            showConfirmMatch();
             if (b) {
                 if (binding.etPassword.getText().toString().length() < 6 || binding.etPassword.getText().toString().length() > 20) {
                     binding.tvPasswordRule.setTextColor(getColor(R.color.text_red));
@@ -137,6 +165,29 @@
         });
 
 
+    }
+
+    /**
+     * Turns the confirm field's text red when it cannot match the password. While the field is
+     * focused the user may still be typing, so a correct beginning is enough. Without focus the
+     * two must be equal. An empty confirm field is never marked.
+     */
+    private void showConfirmMatch() {
+        String password = binding.etPassword.getText().toString();
+        String confirm = binding.etConfirmPassword.getText().toString();
+        boolean isMatch;
+        if (confirm.isEmpty()) {
+            isMatch = true;
+        } else if (binding.etConfirmPassword.isFocused()) {
+            isMatch = password.startsWith(confirm);
+        } else {
+            isMatch = password.equals(confirm);
+        }
+        if (isMatch) {
+            binding.etConfirmPassword.setTextColor(confirmTextColors);
+        } else {
+            binding.etConfirmPassword.setTextColor(getColor(R.color.text_red));
+        }
     }
 
     @Override
